The CSV reader gives callers no idea where they are in the input. It cannot report the current line, column or record count. When a quoted field is never closed, closing the reader only says "The format for the csv file is not correct." with no location. Stray characters after a closing quote, as in `"ab"x,c`, are silently dropped. This means damaged input can lose data unnoticed.

I want the reader to expose its position and record count. The close-time error should say where the unterminated quote began. Callers should also be able to opt in to rejecting stray characters after a closing quote, with the error giving the line and column. Default parsing must stay exactly as it is today.

The reader is a character-level state machine. Callers feed it through `write` and `processString`, and both pass every character to `processChar`. `processChar` often calls itself again with the same character after a state change. `STATE_START_RECORD` hands off to `STATE_START_FIELD`, `STATE_DELIMITER_MATCH` re-feeds after saving a field, and `STATE_QUOTE_IN_QUOTED` re-feeds into `STATE_AFTER_QUOTE`. Nothing records where a character sits in the input. The reader does keep a boolean `recordEnded`, but no count of records.

That has two visible effects. In `close`, when the state is still `STATE_IN_QUOTED` after the synthetic record end is pushed, the exception text is only "The format for the csv file is not correct." On a large file, the user has to search for the stray quote by hand. The other effect is in `STATE_AFTER_QUOTE`: any character that is neither the first delimiter character nor a record end falls through to the comment "其它字符被忽略" and is dropped. For `"ab"x,c` followed by a newline, the listener gets "ab" and then "c", and the `x` disappears without any signal. That leniency is a fair default for messy data. It is wrong for callers who need to know their input is well formed.

Position tracking cannot live inside `processChar`, because the re-entrant calls would count the same character two or three times. The clean cut is a small private entry point that the two external feeding paths call instead. It updates the position once per real input character and then delegates to `processChar`. Internal re-feeds keep calling `processChar` directly and so never move the counters. `close` also keeps calling `processChar` directly for its synthetic record end. That character does not exist in the input and should not shift the reported position. The comment in `write` that says the real work is done by `processChar` needs updating to name the new entry point.

Lines count physical line breaks, independent of any custom `recordEnd`. That is what a user wants when opening the file in an editor, and it means a quoted field spanning lines still reports the correct physical line. `\r`, `\n` and `\r\n` each count as one break. I do not bump the line on the break character itself. I set a pending flag, and the next character starts the new line unless it is the `\n` of a `\r\n` pair. Consider "a\r\nb". 'a' is line 1 column 1 and '\r' is line 1 column 2, which sets the flag. '\n' follows '\r', so the line stays 1 and its column becomes 3. 'b' clears the flag, moves to line 2 and gets column 1. With "\n\n", the second '\n' follows a '\n', not a '\r', so it moves to line 2, and the next character moves to line 3. Blank lines are therefore counted. Columns are 1-based, and 0 means nothing has been read on the line yet.

The record count goes up in `endRecord`, before the listener's `onRecordEnd` is called. Inside that callback, the count is the 1-based number of the record just finished. `endRecord` also runs for the blank-line cases in `STATE_START_RECORD` (`\r\r` and `\n\n`), and the listener is told about those too. The counter therefore matches the number of `onRecordEnd` callbacks exactly. Comment lines leave `STATE_COMMENT` by resetting the state directly, without `endRecord`, so they are not counted. That is consistent, because the listener never hears about them either.

To report where an unterminated quote started, I capture the line and column at the only place a quoted field begins. That is the `ch == quoteChar` branch of `STATE_START_FIELD`. The new entry point updates the position before handing the character on, so at that moment the column is the quote character's own column. It stays correct even if the character arrived through the `STATE_START_RECORD` re-feed, because re-feeds do not move it. Take `a,"b`, a newline, `c`, then `close`. The quote is line 1, column 3. `close` pushes '\n', which `STATE_IN_QUOTED` simply appends, so the state is still `STATE_IN_QUOTED`. The message becomes "The format for the csv file is not correct. Unterminated quoted field starting at line 1, column 3." I keep the old sentence as the prefix, so anything matching on it still matches. I also keep the current behaviour of throwing without calling `flush` first.

`STATE_ESCAPED` at close time needs no special handling. The synthetic newline is appended after the escape character and the state returns to `STATE_IN_QUOTED`, so the same exception fires with the same recorded start. `STATE_QUOTE_IN_QUOTED` at close time ends the field normally, as it does today.

The strict check goes into the else-if chain of `STATE_AFTER_QUOTE`, after the delimiter and record-end branches. When strict mode is on and the character is not whitespace, the reader throws an exception naming the character, line and column. Whitespace is still skipped even in strict mode, so `"ab" ,c` stays legal, as many writers pad after quotes. With a custom `recordEnd` such as ';', a physical '\n' after a closing quote counts as whitespace and is still tolerated. For `"ab"x,c`, the quote is column 1, 'a' 2, 'b' 3, the closing quote 4 and 'x' 5. The closing quote moves to `STATE_QUOTE_IN_QUOTED`. 'x' switches to `STATE_AFTER_QUOTE` and is re-fed, and the exception reads "Unexpected character 'x' after closing quote at line 1, column 5." With strict mode off, nothing changes: the character is ignored and the output is "ab", "c".

I considered making strict mode the default, or folding it into the existing `strictQuotes` flag. The constructor flag is already inverted and governs whitespace trimming, which is an unrelated concern. Tying format validation to it would change behaviour for every existing caller that passes `true` or `false` there. A separate opt-in setting with its own getter leaves every current parse untouched.

`flush` is the documented reset point and is called by the constructor and at the end of `close`. It now also resets the line to 1, the column and record count to 0, the pending break flag and the last input character. The reset has to happen there, because otherwise a reused reader would report positions continuing from the previous document. The side effect is that the counters read as fresh after `close` returns. Callers who want the final record count should read it from the listener's last `onRecordEnd` or before closing. I note this in the `flush` comment.

A thrown strict-mode exception leaves the reader in `STATE_AFTER_QUOTE`. A caller who catches it and wants to continue must call `flush`, as they already would after any other parse problem. I do not try to recover automatically, because guessing a resynchronisation point in broken CSV causes more harm than it prevents.

Tests should pin down several cases. The line counter should be checked for "\r\n", lone "\r" and lone "\n", including blank lines. Column numbers should be checked inside a quoted field that spans lines. The record count should be read inside `onRecordEnd` for normal records and blank lines, and comment lines should be shown not to count. The unterminated-quote message should carry the right location and the original prefix. The strict rejection of `"ab"x,c` should give column 5. `"ab" ,c` should be accepted in strict mode, and the unchanged lenient output should be confirmed when strict mode is off. A multi-character delimiter should be included too, since its re-feed path must not double count.

Everything else stays as it is, including field values, the callback order, defaults, and the delimiter and escape handling. The new counters only observe characters on their way into the state machine. The strict check only acts in a branch that used to do nothing.

@@ -80,6 +80,38 @@
 	 * 转义字符。
 	 */
 	private char escapeChar;
+	/**
+	 * 为真时，结束引号之后出现的非空白、非分隔符、非记录结束字符会抛出异常，而不是被静默忽略。
+	 */
+	private boolean strictFormat = false;
+	/**
+	 * 当前输入位置所在的行号（从 1 开始），按物理换行 \r、\n 或 \r\n 计数。
+	 */
+	private int lineNumber = 1;
+	/**
+	 * 当前输入字符在行内的列号（从 1 开始），尚未读入字符时为 0。
+	 */
+	private int columnNumber = 0;
+	/**
+	 * 自上次重置以来已结束的记录数（含空行产生的记录，不含注释行）。
+	 */
+	private int recordCount = 0;
+	/**
+	 * 上一个输入字符是否为换行字符，下一个字符到来时需要进行换行计数。
+	 */
+	private boolean pendingLineBreak = false;
+	/**
+	 * 上一个外部输入的字符，用于识别 \r\n。
+	 */
+	private char lastInputChar = NO_CHAR;
+	/**
+	 * 当前引号字段开始的行号。
+	 */
+	private int quoteStartLine = 0;
+	/**
+	 * 当前引号字段开始的列号。
+	 */
+	private int quoteStartColumn = 0;
 
 	/**
 	 * 使用指定监听器创建 CSV 读取器，默认分隔符为逗号。
@@ -216,6 +248,51 @@
 	}
 
 	/**
+	 * 判断是否启用严格格式检查。
+	 * @return 是否启用严格格式检查
+	 */
+	public boolean isStrictFormat()
+	{
+		return strictFormat;
+	}
+
+	/**
+	 * 设置是否启用严格格式检查。启用后，结束引号之后出现的多余非空白字符会导致异常。
+	 * @param strictFormat 是否启用严格格式检查
+	 */
+	public void setStrictFormat(boolean strictFormat)
+	{
+		this.strictFormat = strictFormat;
+	}
+
+	/**
+	 * 获取当前输入位置的行号（从 1 开始）。
+	 * @return 行号
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 * 获取最近一个输入字符在行内的列号（从 1 开始），行内尚无字符时为 0。
+	 * @return 列号
+	 */
+	public int getColumnNumber()
+	{
+		return columnNumber;
+	}
+
+	/**
+	 * 获取自上次重置以来已结束的记录数；在 onRecordEnd 回调中即为刚结束记录的序号。
+	 * @return 记录数
+	 */
+	public int getRecordNumber()
+	{
+		return recordCount;
+	}
+
+	/**
 	 * 处理字符串，将其拆分为字符逐个处理。
 	 * @param string 要处理的字符串
 	 * @throws Exception 处理异常
@@ -225,7 +302,7 @@
 		for (int i = 0; i < string.length(); i++)
 		{
 			char ch = string.charAt(i);
-			processChar(ch);
+			consume(ch);
 		}
 	}
 
@@ -250,19 +327,24 @@
 	@Override
 	public void write(char[] bytes, int start, int length) throws Exception 
 	{
-		// 循环处理每个字符，实际处理由 processChar 完成
+		// 循环处理每个字符，由 consume 更新位置后交给 processChar 处理
 		for (int i = 0; i < length; i++)
-			processChar(bytes[start + i]);
-	}
-
-	/**
-	 * 重置解析器状态。
+			consume(bytes[start + i]);
+	}
+
+	/**
+	 * 重置解析器状态，行号、列号和记录计数也一并重新开始。
 	 */
 	@Override
 	public void flush()
 	{
 		state = STATE_START_RECORD;
 		recordEnded = false;
+		lineNumber = 1;
+		columnNumber = 0;
+		recordCount = 0;
+		pendingLineBreak = false;
+		lastInputChar = NO_CHAR;
 		resetFields();
 	}
 
@@ -283,7 +365,8 @@
 		}
 
 		if (state == STATE_IN_QUOTED)
-			throw new Exception("The format for the csv file is not correct.");
+			throw new Exception("The format for the csv file is not correct. Unterminated quoted field starting at line "
+					+ quoteStartLine + ", column " + quoteStartColumn + ".");
 
 		flush();
 	}
@@ -344,10 +427,33 @@
 	private void endRecord(char incomingEndOfRecord)
 	{
 		recordEnded = true;
+		recordCount++;
 		if (listener != null)
 			listener.onRecordEnd();
 		previousChar = incomingEndOfRecord;
 		state = STATE_START_RECORD;
+	}
+
+	/**
+	 * 接收一个外部输入字符，更新行号和列号后交给状态机处理。
+	 * 状态机内部重新处理同一字符时直接调用 processChar，不会重复计数。
+	 * @param ch 字符
+	 * @throws Exception 处理异常
+	 */
+	private void consume(char ch) throws Exception
+	{
+		// \r\n 只算一次换行；换行在下一个字符到来时才生效
+		if (pendingLineBreak && !(lastInputChar == '\r' && ch == '\n'))
+		{
+			lineNumber++;
+			columnNumber = 0;
+			pendingLineBreak = false;
+		}
+		if (ch == '\r' || ch == '\n')
+			pendingLineBreak = true;
+		columnNumber++;
+		lastInputChar = ch;
+		processChar(ch);
 	}
 
 	/**
@@ -415,6 +521,8 @@
 				else if (ch == quoteChar)
 				{
 					wasQuoted = true;
+					quoteStartLine = lineNumber;
+					quoteStartColumn = columnNumber;
 					state = STATE_IN_QUOTED;
 				}
 				else
@@ -464,7 +572,10 @@
 					saveField(wasQuoted, strictQuotes);
 					endRecord(ch);
 				}
-				// 其它字符被忽略。
+				else if (strictFormat && !isWhitespace(ch))
+					throw new Exception("Unexpected character '" + ch + "' after closing quote at line "
+							+ lineNumber + ", column " + columnNumber + ".");
+				// 其它字符被忽略（严格模式下仅忽略空白）。
 				break;
 
 			// 匹配分隔符的其余字符。
